The private zone has only two folders, Photos and Documents. Anything that is not a picture has nowhere to go but Documents, so videos shared into the zone end up mixed with PDFs and other papers. Every screen that fills the zone also has to decide on its own which folder a file belongs in. The zone should have a Videos folder alongside the other two, and one shared rule should pick the right folder from a file's name. Phones whose zone was created before the Videos folder existed must keep working and get the folder created when it is first needed.

Today the private zone is three hard-coded paths: LOCKER_ROOT, LOCKER_PHOTOS and LOCKER_DOCUMENTS. makeDirs walks an inline array of exactly those three and creates whichever is missing, logging "makeDirs failed: " plus the path when mkdirs refuses. Nothing in the class says which folder a given file belongs in. As far as I know of the program, the share screen builds two lists itself and hands LOCKER_PHOTOS or LOCKER_DOCUMENTS to getBaseTaskInfo as destPath. The classification lives in the caller, and with only two targets every non-image file, a video included, goes into Documents.

The missing piece is a category rather than a bug in any one line, and it belongs here. This class already owns the zone's folder constants and their creation, so the folder list and the rule that maps a file to a folder should live next to them. Then the share screen and any later move-into-locker action can ask instead of each keeping its own extension checks.

I am adding LOCKER_VIDEOS as LOCKER_ROOT + "/Videos", in the same style as the other two constants. The existing public constants keep their names and values, so code that passes LOCKER_PHOTOS or LOCKER_DOCUMENTS compiles and behaves as before. I am also pulling the folder list out of makeDirs into a private LOCKER_FOLDERS array, in the order root, Photos, Videos, Documents, so the list of folders exists in one place. makeDirs then loops over that array. Its only visible change is that a fresh setup creates four folders instead of three.

For the mapping I am adding getLockerFolder(String name). It takes the text after the last dot, lower-cases it with Locale.ROOT so a device in a Turkish locale does not turn "JPG" into something with a dotless i, and looks it up in two sets. PHOTO_EXTENSIONS holds jpg, jpeg, png, gif, bmp, webp, heic and heif. VIDEO_EXTENSIONS holds mp4, 3gp, 3gpp, mkv, webm, avi, mov, m4v and ts. Anything else goes to LOCKER_DOCUMENTS. A File overload passes the file's name through, so callers holding a File do not repeat the null check.

I chose a name-based lookup over asking the platform for a MIME type. The class imports nothing for type detection today, the rule has to give the same answer on every API level, and a plain table is easy to read and easy to extend. I build the sets with HashSet over Arrays.asList, which means importing java.util.Arrays, HashSet, Locale and Set next to the existing List import.

Extracting the extension needs some care. getExtension returns null when the name is null, when there is no dot, when the only dot is the first character of the last path segment (a hidden file such as ".nomedia"), when the last dot sits in a directory part of a path, or when the name ends with a dot. I compare the last '.' with the last '/': a dot at or before slash + 1 means there is no extension in the final segment. Returning null instead of an empty string is safe because HashSet.contains(null) simply returns false, so all of these cases land in Documents, which matches where such files go today.

Two examples. "Holiday.JPG" gives "jpg", which is in PHOTO_EXTENSIONS, so the result is "/storage/emulated/0/Locker/Photos", the same folder a caller picks by hand now. "clip.mp4" gives "mp4", which is in VIDEO_EXTENSIONS, so the result is "/storage/emulated/0/Locker/Videos". Under the present two-folder scheme the same file would end up under ".../Locker/Documents". "notes" and ".nomedia" both give null and go to Documents.

Upgrades are the real edge case. makeDirs probably runs at setup, so phones that set up the zone earlier have Photos and Documents but no Videos. If a caller sends a copy or move to LOCKER_VIDEOS on such a phone, the task would find no folder there. So I am adding makeLockerFolder(String name), which picks the folder with getLockerFolder and makes sure it exists before returning it. To avoid writing the mkdirs logic twice, I am moving the body of makeDirs' loop into a private makeDir(String path). It keeps the same exists/mkdirs check and the same log text, and adds a boolean result. makeLockerFolder returns the folder path, or null when the folder cannot be created, so the caller can stop before starting a task into nowhere. Because mkdirs creates missing parents, this also covers a phone where even the root is gone.

isPrivateLocation tests mCurrentPath.startsWith(LOCKER_ROOT). The new folder sits under the root, so browsing into Videos already counts as the private zone with no change there. The status values, the notification helpers and getBaseTaskInfo have nothing to do with where a file is classified, and I leave them alone. getBaseTaskInfo still receives a destPath from the caller. The new helpers only help the caller choose it.

I also considered having getBaseTaskInfo accept a null destPath and split the list per folder itself. But it only sees FileInfo objects, and I would have to rely on how those expose a name. It would also change one call into several tasks with a single return value. Giving callers a folder lookup keeps the task API exactly as it is.

The class comment says these helpers cover folders. I am extending it to mention sorting files into the zone's folders, so it still describes what the class offers.

A test should pin down the mapping table. Upper- and mixed-case extensions map the same as lower-case ones. "a.tar.gz" uses only "gz" and goes to Documents. ".nomedia", "dir.v2/file", "name." and null all go to Documents. Every listed photo and video extension maps to its folder. The File overload should match the String version, including for a null File. With a temporary root, a test should also confirm that makeLockerFolder creates a missing Videos folder and returns its path, and that makeDirs now leaves all four folders in place.

@@ -12,18 +12,34 @@
 import com.obdarel.filemanager.task.FileTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helpers shared by the private-zone and file screens: folders, installed packages, the file
- * browser's status values and the file tasks' titles and icons.
+ * Helpers shared by the private-zone and file screens: folders and the sorting of files into
+ * them, installed packages, the file browser's status values and the file tasks' titles and icons.
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
     public static final String LOCKER_ROOT = "/storage/emulated/0/Locker";
     public static final String LOCKER_PHOTOS = LOCKER_ROOT + "/Photos";
+    public static final String LOCKER_VIDEOS = LOCKER_ROOT + "/Videos";
     public static final String LOCKER_DOCUMENTS = LOCKER_ROOT + "/Documents";
+
+    /** The private zone's folders, in the order makeDirs creates them. */
+    private static final String[] LOCKER_FOLDERS = {LOCKER_ROOT, LOCKER_PHOTOS, LOCKER_VIDEOS, LOCKER_DOCUMENTS};
+
+    /** Lower-case extensions of the files that go to Photos. */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
+    /** Lower-case extensions of the files that go to Videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts"));
 
     /** mCurrentStatus values of the file browser. */
     public static final int STATUS_NORMAL = 1;
@@ -34,12 +50,19 @@
 
     /** Creates the private zone's folders. */
     public static void makeDirs() {
-        for (String path : new String[]{LOCKER_ROOT, LOCKER_PHOTOS, LOCKER_DOCUMENTS}) {
-            File dir = new File(path);
-            if (!dir.exists() && !dir.mkdirs()) {
-                Log.e(TAG, "makeDirs failed: " + path);
-            }
-        }
+        for (String path : LOCKER_FOLDERS) {
+            makeDir(path);
+        }
+    }
+
+    /** Creates the folder when it is missing; false when it still does not exist. */
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "makeDirs failed: " + path);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPkgInstalled(Context context, String pkg) {
@@ -104,6 +127,47 @@
 
     public static String getStorageRootPath(String tag, MountManager mountManager) {
         return "/storage/emulated/0";
+    }
+
+    /**
+     * The private-zone folder a file with this name belongs in: pictures go to Photos, videos to
+     * Videos and everything else, including names without an extension, to Documents.
+     */
+    public static String getLockerFolder(String name) {
+        String extension = getExtension(name);
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return LOCKER_PHOTOS;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return LOCKER_VIDEOS;
+        }
+        return LOCKER_DOCUMENTS;
+    }
+
+    public static String getLockerFolder(File file) {
+        return getLockerFolder(file == null ? null : file.getName());
+    }
+
+    /**
+     * Like getLockerFolder, but also creates the folder when it is missing, for installs whose
+     * private zone was made before that folder existed. Null when it cannot be created.
+     */
+    public static String makeLockerFolder(String name) {
+        String folder = getLockerFolder(name);
+        return makeDir(folder) ? folder : null;
+    }
+
+    /** Lower-case text after the last dot of the name's last segment, or null when there is none. */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** True when the browser is inside the private zone's folders. */
